Saving an account's identities can never remove one. When a user drops an identity from an account and the account is saved, the old row stays in the identity table and comes straight back the next time the account's identities are loaded. Deleting an account has a similar gap: only the identities currently attached to the account object are removed, so an account whose identities were never loaded leaves orphaned rows behind. After a save, the stored identities of an account should match exactly what the account holds. After a delete, none of its rows should remain. Stored identity rows may be rewritten, and may get new ids, when an account is saved.

The identity DAO has three write paths, and all of them walk `account.getIdentities()`. `insertIdentities` inserts each attached identity. `updateIdentities` calls `save` on each one. `deleteIdentities` calls `delete` on each one. Each loop first stamps the account id. Reading goes the other way: `loadIdentities` asks `queryFiltered` for every row whose `accountId` matches and hands that list to the account.

The asymmetry is the bug. A load returns everything stored under the account id, but an update only touches what is still attached. Suppose the stored rows are A (id 4) and B (id 5), and the user removes B so the account now holds only A. `updateIdentities` saves A and never looks at B. The row with id 5 survives, and the next `loadIdentities` returns A and B again. The removal is lost silently. The delete path has the mirror problem. If the caller deletes an account object whose identity list was never loaded, or was only partly loaded, the loop deletes nothing or too little. The remaining rows keep an `accountId` that no longer belongs to any account.

The obvious fix is to treat the attached list as the whole truth when updating. The narrowest version would keep `save` for the current identities and delete only the stored rows that are no longer in the list. That needs a reliable way to match a stored row against an attached object. This class has nothing for that. The rows coming back from `queryFiltered` are fresh objects, and nothing here compares identities by id or by value. I would be guessing at `equals` or at an id getter on `Identity`, and I don't want to. So the update clears every row stored for the account and then inserts the current list with the account id stamped, as the insert path already does. After that, the table holds exactly what the account holds, whatever the two lists looked like before.

I use `insert` rather than `save` after clearing because `save` probably decides between update and insert by looking at the id. Once the row is gone, an update would most likely hit zero rows and drop the identity. `insert` has no such ambiguity. The cost is that a rewritten identity may get a new `_id`, depending on whether `BaseDao.insert` writes the object's id or lets the AUTOINCREMENT column pick one. Whether anything elsewhere holds on to identity ids still has to be checked. I mention the possible id change in the task because a caller could notice it.

For deletion, the reliable source is the table itself. `deleteIdentities` queries the rows stored under the account id and deletes each of them. The attached list no longer matters. An attached identity that was never stored would only have produced a no-op delete before, so nothing useful is lost. The account-table code keeps calling `deleteIdentities(entity)` and `updateIdentities(entity)` exactly as it does now.

The same query is now needed in three places, so I pull the existing `queryFiltered(true, "accountId=?", …)` call into a small private helper. `loadIdentities` uses it too, so all three paths agree on which rows belong to an account. Its behaviour stays as it is: the same filter, the same arguments and the same list handed to `setIdentities`. `queryFiltered` probably never returns null, since its result already goes to the account unchecked. Iterating it in the update and delete paths relies on that same assumption.

Edge cases: with no stored rows, the update just inserts the current identities, which is what saving unsaved identities amounts to. With an empty attached list, the update now clears all stored rows, which is the correct result for an account that lost every identity. `insertIdentities` is unchanged. The header comment, which says all three write methods walk the attached identities, and the comment in the insert loop that says the update and delete loops do the same both become false and need rewording. The clearing and re-inserting is not wrapped in a transaction, because this class has no transaction handle to use.

A test should store A and B for one account, update the account holding only A, and assert that a load returns just A. It should also delete an account object with an empty identity list and assert that no rows with its id remain. A third case should update an account whose list is unchanged and check that the load still returns the same identities.

@@ -1,7 +1,9 @@
 /*
  * Persists an account's sending identities in the identity table and loads them back onto the
- * account. The insert, update and delete methods walk the identities already attached to the
- * Account2 object. loadIdentities hands the account the rows stored under its id.
+ * account. The insert and update methods write the identities attached to the Account2 object,
+ * the update first clearing every row stored under the account id so removed identities do not
+ * come back. The delete method removes every row stored under the account id. loadIdentities
+ * hands the account the rows stored under its id.
  */
 package unnamed;
 
@@ -50,29 +52,38 @@
     public void insertIdentities(Account2 account) {
         for (Identity identity : account.getIdentities()) {
             // Stamping the account id before each write ties the row to the account so
-            // loadIdentities later finds it. The update and delete loops do the same.
+            // loadIdentities later finds it. The update loop does the same.
             identity.setAccountId(account.getTypedId());
             insert(identity);
         }
     }
 
     public void updateIdentities(Account2 account) {
+        // The attached list is the whole truth: rows stored for the account that are no longer
+        // in it must go, so everything stored is cleared before the current list is written.
+        for (Identity stored : queryStoredIdentities(account)) {
+            delete(stored);
+        }
         for (Identity identity : account.getIdentities()) {
             identity.setAccountId(account.getTypedId());
-            save(identity);
+            insert(identity);
         }
     }
 
     public void deleteIdentities(Account2 account) {
-        for (Identity identity : account.getIdentities()) {
-            identity.setAccountId(account.getTypedId());
-            delete(identity);
+        // Deletes what is stored under the account id, not what happens to be attached, so an
+        // account whose identities were never loaded leaves no rows behind.
+        for (Identity stored : queryStoredIdentities(account)) {
+            delete(stored);
         }
     }
 
     public void loadIdentities(Account2 account) {
         // Filters only by account id, so every identity row of the account is returned.
-        List<Identity> dbIdentities = queryFiltered(true, "accountId=?", new String[]{String.valueOf(account.getTypedId())}, null, null, null);
-        account.setIdentities(dbIdentities);
+        account.setIdentities(queryStoredIdentities(account));
+    }
+
+    private List<Identity> queryStoredIdentities(Account2 account) {
+        return queryFiltered(true, "accountId=?", new String[]{String.valueOf(account.getTypedId())}, null, null, null);
     }
 }
